The screen tests that tap a button don't prove the tap did the work. On the artist page, both 一键收藏 and 管理 are tapped before anything is checked, so the two could do each other's job and the test would still pass. Elsewhere a check would also pass if the awaited state was already there before the finger came down, such as a play list already holding the cloud songs. Each tap should count only when its own result was absent beforehand and follows from that tap. Otherwise broken buttons go unnoticed.

The weakness is in how these tests connect a tap to its effect. The present touch sends a down and an up event to the middle of a word and returns. Whatever the tap should cause is checked afterwards by the test itself, and nothing looks at the state before the finger lands. A condition that is already true therefore satisfies the check just as well as one the tap made true.

The artist test shows this most clearly. It loops over collectAll and manage, taps each and idles the main looper, and only then reads the started intent and looks for ArtistSongListFragment. Both checks run after both taps, so they say that the two effects happened, not which button caused which. Suppose the listeners are swapped, so that 一键收藏 opens the manager and 管理 starts AddToPlayListActivity. As long as both taps land, the intent is there and the fragment is there, and the present lines pass. The test's own description promises the opposite.

The cloud drive test has the other form of the problem. After tapping playAll it waits until the names from PlayService.getPlayList(), sorted and joined, equal 晴天,海边,雨后. That list is reached statically, so it may outlive a single test. If it already holds those three songs, a dead play button still satisfies the wait. The daily songs, album manager and MV mark tests have the same shape: a title, a fragment tag or a started intent is awaited with no check that it was missing first.

I want the rule to live in one place, so touch itself takes the expected outcome. It idles the main looper so that work left over from opening the screen settles, asserts that the outcome does not hold yet, sends the two events, and then waits for the outcome. Every present use of touch names a result, so no variant without one needs to remain, and a later test cannot easily forget the check before the tap.

The alternative is to put a separate assertion ahead of each tap and leave touch alone. That spells every condition twice, once negated and once awaited, and the two copies can drift apart. Simply splitting the artist loop into two steps would cure the swapped buttons but leave the stale-state gap in that test and the others. Passing the condition once covers both problems.

Two tests expect another screen to start, and both peek or take the next started activity and compare its class name. I give them a small shared step on top of touch: the outcome is that an intent is waiting, then the intent is taken and its component compared with the expected screen. The MV test still needs the intent to check that mvId is 41, so the step returns it. The artist test has no more use for it once the class matches, and the old null check is covered because the wait only ends when an intent is present.

With the swapped artist buttons, the new order behaves differently. Before the first tap no intent is waiting, so the check before it passes. 一键收藏 then opens the manager and starts nothing, so the wait for an intent never succeeds and the test fails at the right button. With correct wiring, the first tap yields AddToPlayListActivity, the fragment is still absent when the second tap begins, and 管理 brings it. If one tap did both jobs, the check before the second tap would catch that too.

For the cloud drive, a play list that already reads 晴天,海边,雨后 makes the present wait succeed whatever the button does; under the new lines the test stops before the tap with a message saying so. The condition is now evaluated before anything has been played, when there may be no list at all, so I let a null list count as not playing. The manager check works the same way: the title must not already equal the selectedCount text for 0, and must become it after 管理 is tapped.

The click is delivered on the main thread after the finger lifts, which a comment in the MV test explains today. That now applies to every tap, so the explanation belongs beside the shared wait. The condition goes in as a BooleanSupplier, and a method reference hands it to waitFor, which already takes no-argument boolean lambdas throughout these tests.

One thing still has to be checked when this runs: ArtistSongListFragment should be absent from the artist page until 管理 is tapped. It probably is, since the test treats its presence as proof that the manager opened. If it turns out to be there from the start, the present assertion has never shown anything about the button, and failing is the right answer. Everything the tests verify today remains: the activity classes, the mvId, the manager titles, the fragment tag and the three song names. Only the moment and the precondition of each check become stricter.

@@ -42,14 +42,31 @@
         return ((PagerListView<?>) list).getRealAdapter().getCount();
     }
 
-    /** Touches the middle of a word on the screen, as a finger does: what lies under it there takes the tap. */
-    private static void touch(View word) {
+    /**
+     * Touches the middle of a word on the screen, as a finger does: what lies under it there takes the tap.
+     * The outcome must not hold before the finger comes down, and is waited for once it has lifted, so that
+     * only this tap can have brought it about.
+     */
+    private void touch(View word, java.util.function.BooleanSupplier outcome) throws Exception {
+        // what the screen still had to do on its own is not the tap's work
+        ShadowLooper.idleMainLooper();
         AppSession.assertOnScreen(word);
+        assertTrue("the tap's outcome holds before the tap", !outcome.getAsBoolean());
         int[] at = new int[2];
         word.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             word.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
         }
+        // the view takes a touch's click on the main thread after the finger lifts
+        waitFor(outcome::getAsBoolean);
+    }
+
+    /** Touches what opens another screen from the page, and returns the intent which that tap started it with. */
+    private android.content.Intent touchToStart(android.app.Activity page, View word, Class<?> screen) throws Exception {
+        touch(word, () -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The daily songs' manage button says 管理, and a tap on that word opens the song manager. */
@@ -58,8 +75,8 @@
         session.signIn("13800000000", "123456");
         DailyRcmdMusicActivity daily = open(DailyRcmdMusicActivity.class, () -> DailyRcmdMusicActivity.launch(caller));
         waitFor(() -> daily.getDailyRcmdMusicFragment().getAdapter().getCount() > 0);
-        touch(AppSession.withText(daily.findViewById(R.id.playAllArea), daily.getString(R.string.manage)));
-        waitFor(() -> daily.getString(R.string.selectedMusicCount, 0).contentEquals(daily.getTitle()));
+        touch(AppSession.withText(daily.findViewById(R.id.playAllArea), daily.getString(R.string.manage)),
+                () -> daily.getString(R.string.selectedMusicCount, 0).contentEquals(daily.getTitle()));
     }
 
     /** The artist's top songs say 一键收藏 and 管理: a tap on the one hands them all to the add-to-playlist screen, on the other opens their manager. */
@@ -69,14 +86,10 @@
         ArtistActivity page = open(ArtistActivity.class, () -> ArtistActivity.start(caller, 11L));
         View root = page.getWindow().getDecorView();
         waitFor(() -> AppSession.withText(root, "晴天") != null && AppSession.withText(root, page.getString(R.string.collectAll)) != null);
-        for (int word : new int[]{R.string.collectAll, R.string.manage}) {
-            touch(AppSession.withText(root, page.getString(word)));
-            ShadowLooper.idleMainLooper();
-        }
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertNotNull(pick);
-        assertEquals(AddToPlayListActivity.class.getName(), pick.getComponent().getClassName());
-        assertNotNull(AppSession.find(page.getSupportFragmentManager(), com.netease.cloudmusic.fragment.ArtistSongListFragment.class));
+        // each tap is checked before the next, so that neither button can pass on the other's work
+        touchToStart(page, AppSession.withText(root, page.getString(R.string.collectAll)), AddToPlayListActivity.class);
+        touch(AppSession.withText(root, page.getString(R.string.manage)),
+                () -> AppSession.find(page.getSupportFragmentManager(), com.netease.cloudmusic.fragment.ArtistSongListFragment.class) != null);
     }
 
     /** An album's manage button says 管理, and a tap on that word opens the album's song manager. */
@@ -86,8 +99,8 @@
         AlbumActivity album = open(AlbumActivity.class, () -> AlbumActivity.start(caller, 21L));
         View header = album.findViewById(R.id.playAllArea);
         waitFor(() -> header.isShown() && AppSession.withText(header, album.getString(R.string.manage)) != null);
-        touch(AppSession.withText(header, album.getString(R.string.manage)));
-        waitFor(() -> album.getSupportFragmentManager().findFragmentByTag("AlbumManageFragment") != null);
+        touch(AppSession.withText(header, album.getString(R.string.manage)),
+                () -> album.getSupportFragmentManager().findFragmentByTag("AlbumManageFragment") != null);
     }
 
     /** In an album's songs, 晴天 (MV 41) shows its MV mark, a touch on which opens that MV; 雨后, with no MV, shows none. */
@@ -99,11 +112,7 @@
         waitFor(() -> AppSession.withText(root, "晴天") != null && AppSession.withText(root, "雨后") != null);
         android.widget.ImageView mark = (android.widget.ImageView) ((View) AppSession.withText(root, "晴天").getParent().getParent().getParent()).findViewById(R.id.mvIcon);
         assertNotNull(mark.getDrawable());
-        touch(mark);
-        // the view takes a touch's click on the main thread after the finger lifts
-        waitFor(() -> org.robolectric.Shadows.shadowOf(album).peekNextStartedActivity() != null);
-        android.content.Intent mv = org.robolectric.Shadows.shadowOf(album).getNextStartedActivity();
-        assertEquals(MVActivity.class.getName(), mv.getComponent().getClassName());
+        android.content.Intent mv = touchToStart(album, mark, MVActivity.class);
         assertEquals(41L, mv.getLongExtra("mvId", 0));
         assertEquals(View.GONE, ((View) AppSession.withText(root, "雨后").getParent().getParent().getParent()).findViewById(R.id.mvIcon).getVisibility());
     }
@@ -116,11 +125,12 @@
         View root = cloud.getWindow().getDecorView();
         waitFor(() -> AppSession.withText(root, cloud.getString(R.string.playAll)) != null && AppSession.withText(root, cloud.getString(R.string.playAll)).isShown());
         View header = (View) AppSession.withText(root, cloud.getString(R.string.playAll)).getParent();
-        touch(AppSession.withText(header, cloud.getString(R.string.playAll)));
-        // the cloud's three songs go to the player
-        waitFor(() -> PlayService.getPlayList().stream().map(SimpleMusicInfo::getMusicName).sorted().collect(Collectors.joining(",")).equals("晴天,海边,雨后"));
-        touch(AppSession.withText(header, cloud.getString(R.string.manage)));
-        waitFor(() -> cloud.getString(R.string.selectedCount, 0).contentEquals(cloud.getTitle()));
+        // the cloud's three songs go to the player, which may have no list at all before the tap
+        touch(AppSession.withText(header, cloud.getString(R.string.playAll)),
+                () -> PlayService.getPlayList() != null
+                        && PlayService.getPlayList().stream().map(SimpleMusicInfo::getMusicName).sorted().collect(Collectors.joining(",")).equals("晴天,海边,雨后"));
+        touch(AppSession.withText(header, cloud.getString(R.string.manage)),
+                () -> cloud.getString(R.string.selectedCount, 0).contentEquals(cloud.getTitle()));
     }
 
     @Test
